Requests started from a support Fragment crash once the Fragment's manager has saved its state, because adding the workflow fragment always uses a plain commit. Callers that may start authorization late, for example from a callback arriving after onSaveInstanceState, need a way to opt into a state-loss-tolerant commit. The current behaviour stays the default, and existing construction keeps working unchanged.

When no fragment is registered under WorkflowHostFragment.TAG, both submitRecord and getSession create a WorkflowSupportFragment. They add it through the host Fragment's own manager and finish the transaction with commit(). The comment in submitRecord already warns that commit() throws IllegalStateException if the manager has already saved its state. Only ClassCastException is caught around that code, so the exception reaches the caller. The record is not given its bundle and is never queued. A Fragment that starts a request from an asynchronous callback after onSaveInstanceState has no way to avoid this.

I want this to be a per-host choice made when the host is built, not a global switch. I am adding a second constructor that takes a boolean, and the existing single-argument constructor delegates to it with false. Because the default still uses commit(), nothing changes for current callers, including the tests that construct the host from a Fragment alone. One alternative is to catch IllegalStateException and drop the request quietly. That would hide a real lifecycle problem from callers who never asked for leniency, and the request would still be lost. Another alternative is to always use commitAllowingStateLoss. That would silently change the behaviour the existing comment documents. An explicit opt-in keeps the tradeoff visible. A caller who passes true accepts that the freshly added workflow fragment may not survive a state restore.

The flag has to apply in both places that add the fragment. submitRecord does its own lookup rather than calling getSession, and getSession can also be the first caller to create the fragment. If only one of the two honoured the flag, the crash would just move to the other. I am keeping the duplicated lookup as it is and only changing how each transaction is committed. I am also rewording the submitRecord comment, because it currently says only the support activity host uses commitAllowingStateLoss, and that stops being true.

Take a host Fragment whose manager has saved its state and has no fragment under the tag. Today, submitRecord(record) throws IllegalStateException from commit(). After the change, a host built with the one-argument constructor still throws exactly that. A host built with (fragment, true) commits with commitAllowingStateLoss instead. The record then gets its wrappedFragmentBundle and lands in the pending session's pendingRequests. getSession on that same host returns the session instead of throwing. When the tagged fragment already exists, no transaction is made, so the flag has no effect.

Tests should cover both paths. The default host must still raise IllegalStateException after the manager saves its state. The opting-in host must not raise it. After executePendingTransactions, the opting-in host's workflow fragment must be findable under WorkflowHostFragment.TAG, with the record queued.

@@ -23,14 +23,26 @@
 {
     public final WeakReference<Fragment> fragmentRef;
 
+    /*
+     * When true, the workflow fragment is added with commitAllowingStateLoss so that a request made
+     * after the fragment manager has saved its state does not throw.
+     */
+    private final boolean allowStateLoss;
+
     public SupportFragmentRequestHost(final Fragment fragment)
     {
+        this(fragment, false);
+    }
+
+    public SupportFragmentRequestHost(final Fragment fragment, final boolean allowStateLoss)
+    {
         if (fragment == null)
         {
             throw new IllegalArgumentException("fragment must be non-null");
         }
 
         fragmentRef = new WeakReference<Fragment>(fragment);
+        this.allowStateLoss = allowStateLoss;
     }
 
     @Override
@@ -51,8 +63,16 @@
                     final WorkflowSupportFragment workflowFragment = new WorkflowSupportFragment();
                     hostFragment = workflowFragment;
                     // commit() throws IllegalStateException if this manager has already saved its
-                    // state; only the support activity host uses commitAllowingStateLoss.
-                    authFragmentManager.beginTransaction().add(workflowFragment, WorkflowHostFragment.TAG).commit();
+                    // state; commitAllowingStateLoss is used only when this host was built with
+                    // allowStateLoss set.
+                    if (allowStateLoss)
+                    {
+                        authFragmentManager.beginTransaction().add(workflowFragment, WorkflowHostFragment.TAG).commitAllowingStateLoss();
+                    }
+                    else
+                    {
+                        authFragmentManager.beginTransaction().add(workflowFragment, WorkflowHostFragment.TAG).commit();
+                    }
                 }
 
                 // A null record still leaves the host fragment created but queues nothing.
@@ -103,7 +123,14 @@
                     final WorkflowSupportFragment workflowFragment = new WorkflowSupportFragment();
                     hostFragment = workflowFragment;
 
-                    fm.beginTransaction().add(workflowFragment, WorkflowHostFragment.TAG).commit();
+                    if (allowStateLoss)
+                    {
+                        fm.beginTransaction().add(workflowFragment, WorkflowHostFragment.TAG).commitAllowingStateLoss();
+                    }
+                    else
+                    {
+                        fm.beginTransaction().add(workflowFragment, WorkflowHostFragment.TAG).commit();
+                    }
                 }
                 // This is the same session that submitRecord fills for as long as this host
                 // fragment stays under the tag.
